The bus run details bean only hands out raw lists: callers get the stops in whatever order the server sent, and then have to dig through every stop's babyList by hand to find a particular child. Nothing in the bean uses orderNo, even though it is the natural route order. Callers need to read the stops in route order, count the babies on the run or at a stop, and find a baby (and the stop it belongs to) by babyId. The raw lists must stay exactly as they are today for existing callers.

Today the outer class holds one field, data, behind a plain setter and getter. The getter returns the list it was given, which is the server's order. Each DataEntity carries an int orderNo, but the class never reads it beyond its getter, so route order is left entirely to the caller. The only way to reach a baby is to walk data and then each stop's babyList, matching getBabyId() by hand. The header comment describes exactly that: callers walk the data list, then each stop's babyList.

That walk probably gets repeated wherever a screen needs to act on one child. The details activity fetches the station list and posts a bus log for a bus, which sounds like the point where one baby's up or down status changes and the matching entry has to be found again. The bean already knows the whole shape of the run, so the lookups belong in the bean, beside the data they walk. They should not be rewritten in each adapter or activity.

I want to add a small set of read-only helpers. On the outer class there will be stops sorted by orderNo, a stop looked up by orderNo, a total baby count, the stop that lists a given babyId, and the baby entry itself. On DataEntity there will be a per-stop baby count, a per-stop lookup by babyId, and a boolean check built on that lookup. None of these touches the stored lists, so getData and getBabyList keep returning the very lists that were set. The two adapters that take those lists as they come are unaffected.

For ordering, I considered sorting data in place in setData, or inside getData. Either would quietly change what existing callers receive. The activity does addAll(list.getData()) into its adapter list, and flipping that order would be a behaviour change nobody asked for. So the sorted view is a new ArrayList that is built, filled and sorted on every call. The caller owns it, and reordering or trimming it cannot disturb data.

The comparator lives once on the outer class as a private static final Comparator<DataEntity>. It is an anonymous class, not a lambda, which matches the plain style of the file, and it compares orderNo values directly. Collections.sort is a stable merge sort, so stops that share an orderNo keep the order they had in data. That is the least surprising tie-break and needs no extra key. A stop whose orderNo was never set reads 0, as the DataEntity comment already says. It therefore sorts ahead of every positive orderNo, and I am extending that comment so the consequence is written down where the 0 default is explained. Gson skips static fields by default, so the new constant adds nothing to what the bean reads from or writes to the server.

Null handling follows what the class can actually hold. data is null until setData, so every outer helper treats a null data as an empty run. The sorted view then comes back as an empty list, the count as 0, and the lookups as null. A stop whose babyList is null counts 0 babies and finds nothing. Null elements inside the lists are skipped by the lookups and left out of the sorted view, because a null stop has no orderNo to sort by and the comparator would fail on it.

The per-stop count is babyList.size(), not a count of non-null entries. That keeps it equal to the number of rows an adapter built from the same list would show. The outer total is simply the sum of the per-stop counts over the non-null stops.

Lookups go by babyId as a long, because that is how BabyListEntity declares it. The comment on that field already contrasts it with the int ids elsewhere, and I am extending it to say that the lookups take a long too, so nobody narrows it by accident. If the same babyId appears at more than one stop, the first match in data order wins, both for the stop and for the entry. I document that on findStationOfBaby and findBaby, and the outer findBaby is built on findStationOfBaby so the two always agree. The outer class does not search in orderNo order, because the lookup should not pay for a sort, and data order is what a caller walking the list by hand would hit first. findStationByOrderNo follows the same rule: the first stop in data with that orderNo, or null.

The per-stop findBaby returns a BabyListEntity, and the outer one is declared to return DataEntity.BabyListEntity. That is the same type callers already spell in the adapter, so no new types or names reach the callers. The boolean hasBaby on DataEntity is only a convenience over findBaby, and the outer stop lookup uses it.

Only the header comment and three member comments become incomplete, and I am rewriting those four. The header now mentions the helpers next to the manual walk. The setBabyList comment now says the live list shows through getBabyCount and findBaby as well as getBabyList, which is true because those read the same field on every call. Nothing is cached, so edits to the list a caller passed in show up in the next count or lookup. The comment on data, null until setData and kept as the very list passed in, stays true without change.

The only new imports are ArrayList, Collections and Comparator from java.util, which sits beside the existing List import. The project already uses the diamond form with ArrayList, so new ArrayList<>() fits.

Take data = [stop A with orderNo 2 and babies 11 and 12, stop B with orderNo 1 and baby 13]. Today getData returns [A, B], and a caller who wants baby 12 or the first stop of the route has to write loops. With the helpers, getStationsInOrder returns a new list [B, A] while getData still returns [A, B]. getBabyCount is 3, A.getBabyCount() is 2, findStationOfBaby(12) is A, findBaby(13) is the entry at B, findStationByOrderNo(1) is B, and findBaby(99) is null. If a third stop C with orderNo 0 is added, or with orderNo never sent, the sorted view becomes [C, B, A].

A second case: before setData the bean gives getData null, as it does today. getStationsInOrder gives an empty list, getBabyCount gives 0, and findBaby(11) gives null, so a screen can call the helpers before the response lands without a crash.

Tests should pin down a few things. The sorted view is a fresh list and data's order is untouched after the call. Equal orderNo values keep data order. A missing orderNo sorts first. Null data, a null babyList and null elements give empty results, not exceptions. A duplicated babyId resolves to the first stop in data order for both findStationOfBaby and findBaby. The counts match list sizes, null entries included. A test should also check that a bean deserialized from the existing response JSON exposes the same data list as before. That confirms the static comparator added no field to the wire format.

@@ -2,12 +2,16 @@
  * Lists the stops of a bus run. Each data entry names a station and gives a busId, an int orderNo,
  * up and down bus time strings, and a babyList. Each baby entry holds a long babyId, a name, an
  * avatar, sex and age codes, and separate status codes and reason strings for getting on (up) and
- * getting off (down). Callers walk the data list, then each stop's babyList.
+ * getting off (down). Callers walk the data list, then each stop's babyList, or use the lookup
+ * helpers to read the stops in orderNo order, count the babies and find a baby by babyId.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusBabyDetails extends BaseBean {
@@ -26,8 +30,93 @@
     }
 
     /**
+     * Orders stops by orderNo, lowest first.
+     */
+    private static final Comparator<DataEntity> ORDER_NO_COMPARATOR = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity lhs, DataEntity rhs) {
+            int left = lhs.getOrderNo();
+            int right = rhs.getOrderNo();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the stops sorted by orderNo, lowest first. Stops sharing an orderNo
+     * keep the order they have in data, and null entries are left out. The list from getData is
+     * never reordered; an empty list comes back while data is null.
+     */
+    public List<DataEntity> getStationsInOrder() {
+        List<DataEntity> stations = new ArrayList<>();
+        if (data == null) {
+            return stations;
+        }
+        for (DataEntity station : data) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        Collections.sort(stations, ORDER_NO_COMPARATOR);
+        return stations;
+    }
+
+    /**
+     * Returns the first stop in data with the given orderNo, or null when there is none.
+     */
+    public DataEntity findStationByOrderNo(int orderNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity station : data) {
+            if (station != null && station.getOrderNo() == orderNo) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of baby entries over all stops; 0 while data is null.
+     */
+    public int getBabyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity station : data) {
+            if (station != null) {
+                count += station.getBabyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stop in data whose babyList holds the given babyId, or null.
+     */
+    public DataEntity findStationOfBaby(long babyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity station : data) {
+            if (station != null && station.hasBaby(babyId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the baby entry with the given babyId from the stop findStationOfBaby picks, or null.
+     */
+    public DataEntity.BabyListEntity findBaby(long babyId) {
+        DataEntity station = findStationOfBaby(babyId);
+        return station == null ? null : station.findBaby(babyId);
+    }
+
+    /**
      * Non-static inner class; it needs a BusBabyDetails instance to be built in code. orderNo is
-     * an int here, so an unset value reads as 0.
+     * an int here, so an unset value reads as 0 and such a stop comes first in getStationsInOrder.
      */
     public class DataEntity {
         private String stationName;
@@ -61,7 +150,8 @@
         }
 
         /**
-         * Stores the caller's list directly, so later edits to it show through getBabyList.
+         * Stores the caller's list directly, so later edits to it show through getBabyList,
+         * getBabyCount and findBaby.
          */
         public void setBabyList(List<BabyListEntity> babyList) {
             this.babyList = babyList;
@@ -89,6 +179,32 @@
 
         public List<BabyListEntity> getBabyList() {
             return babyList;
+        }
+
+        /**
+         * Number of entries in babyList, null entries included; 0 while babyList is null.
+         */
+        public int getBabyCount() {
+            return babyList == null ? 0 : babyList.size();
+        }
+
+        /**
+         * Returns the first baby at this stop with the given babyId, or null.
+         */
+        public BabyListEntity findBaby(long babyId) {
+            if (babyList == null) {
+                return null;
+            }
+            for (BabyListEntity baby : babyList) {
+                if (baby != null && baby.getBabyId() == babyId) {
+                    return baby;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBaby(long babyId) {
+            return findBaby(babyId) != null;
         }
 
         /**
@@ -104,7 +220,8 @@
             private int age;
             private int downStatus;
             /**
-             * Declared long, while the other ids in this file are int.
+             * Declared long, while the other ids in this file are int; the lookups by baby take a
+             * long as well.
              */
             private long babyId;
             private String downReason;
